The personal centre tests click entries with performClick(), which also works on views a user cannot see or press. An entry that becomes hidden or disabled would still pass. Some results are also credited to a click without proof that the click caused them, such as an activity started earlier or a dialog that is already present.

Each click should count only when the user could make it, and each result only when it follows from that click. A failed click should say what went wrong. The app-switch entry should also be checked while its flag is off. Keep every existing check.

These tests describe what a user does on the personal centre: press the password entry, open the maintenance menu, log out, look for a newer release. Every one of those presses is a bare performClick(). That method calls the view's listener directly, without the visibility and enabled checks that a real touch goes through, and it returns false when there is no listener. The tests ignore that result, so they say less about the screen than their names promise.

Take opensThePasswordChange with tv_password set to View.GONE by mistake. Under the present lines performClick() still runs the listener, PasswordActivity is started, the class names match and the test passes, although no user could reach the entry. Under the new lines isShown is false for that view, so the test fails before the click with a message that contains the view's own description. A disabled entry has the same gap today and is stopped by the isEnabled check.

The opposite failure is caught today, but badly. If tv_password has no listener, performClick() returns false, nothing is started, nextStartedActivity is null, and reading component from it ends in a NullPointerException. The reader has to work back from that exception to the missing listener. With the result of performClick() asserted, the failure states that nothing handles a click on that view.

The menu search has the same weakness one level up. withText returns the first TextView with the right text, whatever its visibility, so "车辆信息维护" inside a GONE container is found and clicked like a visible item. I make the search stop at any view whose visibility is not View.VISIBLE, which also skips everything below it. Because the search descends from the decor view, checking each level's own visibility covers the ancestors within that search.

There is also a question of cause. nextStartedActivity takes the oldest started activity from a queue, not necessarily the one started by the last click. If opening the screen itself started LoginActivity, for example because it rejected the stored login, logsOutAndForgetsThePassword would read that start as the result of tv_logout. I therefore require that nothing is waiting in the queue before the entry is pressed.

I put these rules into two small helpers rather than repeating them in each test. View.tap() covers what makes a click possible, and Activity.tapToOpen() adds the empty queue, the started page and the returned intent. The split is needed because two clicks do not open a page: tvInformationMaintenance opens a menu, and stv_version_new starts a check. Those two only need tap(), while the entries that lead to another screen use tapToOpen().

An alternative is to dispatch real touch events at each view's coordinates. That would go through the normal touch path, but it depends on layout and scroll position under Robolectric, and an entry below the fold would fail for reasons unrelated to these tests. Checking isShown and isEnabled and then calling performClick() keeps the tests simple and still rules out the unreachable cases. It does not detect a view that is covered by another one or scrolled out of view, and I accept that limit.

isShown needs the activity's window to be attached, because it walks up through the parents and returns false for a detached tree. The screens here are built with setup(), which also makes the activity visible, so the check is meaningful. The menu item is found from me.window.decorView, so it belongs to the same attached tree.

For the maintenance menu I also check that "车辆信息维护" cannot be found before tvInformationMaintenance is pressed. Otherwise a visible label with that text on the page itself would satisfy the search, and the test would not show that the menu opened. The type assertion stays as it is: the expected value is 0, and the default of -1 still tells an absent extra apart from it.

The app-switch test sets FunConfigConstant.SFQYZNZHYY to true and expects View.VISIBLE, but it has no counterpart for the other value. A switch that is always visible would satisfy it even if the flag had no effect. I add a case that sets the flag to false, opens the screen and expects tv_app_switch not to be shown. I use isShown rather than a comparison with View.GONE, because the user sees no difference between GONE, INVISIBLE and a hidden parent.

Logout needs one precondition of its own. The test expects wx_binding_reset to be true afterwards, but that proves nothing if the value is already true when the screen opens. Reading it with a default of false before the press, and expecting false, ties the later true to the logout. The password needs no such step, because the expected empty string is already told apart from a removed key by the default x.

The last test builds VersionActivity with whatever intent comes out of the queue and never checks which page that intent names. If stv_version started ManagementActivityV2 instead, the present lines would still build VersionActivity and carry on. With tapToOpen() the class name is compared first, so the test fails at the wrong entry. A null intent also stops there, where today it would be passed on to buildActivity.

That test also waits until getLatestAlertDialog() is not null, and a dialog shown before the click ends that wait immediately. The later title check would probably catch a dialog for 2.4.2, but a dialog or row that already announces 3.0.0 before the click would pass. I require that no alert dialog exists and that the right side of stv_version_new is not "3.0.0" just before the press. I do not pin the row's earlier text, since its exact content is not what this test is about.

Only the tests' own demands change. The expected pages and the extra's value remain the same, and withText keeps its signature while ignoring hidden views. The comment beside the menu lookup has to say that a hidden item now fails as well as an absent one. What still has to be checked is that every entry really is visible for the stored user. If one is not, the test should fail there, because the present version would be passing on an entry nobody can use.

@@ -8,6 +8,8 @@
  */
 package com.cn.talrovo.chinafree.ui.me
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,11 @@
 import com.haoge.easyandroid.easy.EasySharedPreferences
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +63,42 @@
     private fun open() = Robolectric.buildActivity(MeActivity::class.java).setup().get()
 
     /**
-     * Searches depth-first for the first TextView whose text equals the given one, and returns
-     * null if none matches. It is used to reach menu items shown in the window rather than in the
-     * content.
+     * Searches depth-first for the first visible TextView whose text equals the given one, and
+     * returns null if none matches. A view that is not visible is skipped with everything in it,
+     * since a user could not pick it. It is used to reach menu items shown in the window rather
+     * than in the content.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * Clicks the view only if a user could. performClick() runs the listener of a hidden or
+     * disabled view as well, and reports a view without a listener only through its result, so all
+     * three are checked here.
+     */
+    private fun View.tap() {
+        assertTrue("not on screen: $this", isShown)
+        assertTrue("disabled: $this", isEnabled)
+        assertTrue("nothing handles a click on: $this", performClick())
+    }
+
+    /**
+     * Taps an entry of this screen, checks that it opens the given page, and returns the intent
+     * that was started. nextStartedActivity takes the oldest start from a queue, so the queue must
+     * be empty before the tap. Otherwise a start made while the screen opened could pass for the
+     * entry's own.
+     */
+    private fun Activity.tapToOpen(entry: View, page: Class<*>): Intent {
+        assertNull("an activity was started before the tap", shadowOf(this).nextStartedActivity)
+        entry.tap()
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started by: $entry", started)
+        assertEquals(page.name, started!!.component?.className)
+        return started
     }
 
     @Test
@@ -78,19 +113,20 @@
     @Test
     fun opensThePasswordChange() {
         val me = open()
-        me.findViewById<TextView>(R.id.tv_password).performClick()
-        assertEquals(PasswordActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+        me.tapToOpen(me.findViewById<TextView>(R.id.tv_password), PasswordActivity::class.java)
     }
 
     @Test
     fun opensTheVehicleMaintenanceFromTheMenu() {
         val me = open()
-        me.findViewById<TextView>(R.id.tvInformationMaintenance).performClick()
+        // The page itself must not show the item, or finding it below would not prove that the
+        // entry opened the menu.
+        assertNull(me.window.decorView.withText("车辆信息维护"))
+        me.findViewById<TextView>(R.id.tvInformationMaintenance).tap()
         // The maintenance menu shows over the window, so its item is found from the decor view. !!
-        // fails the test if the item is absent.
-        me.window.decorView.withText("车辆信息维护")!!.performClick()
-        val next = shadowOf(me).nextStartedActivity
-        assertEquals(ManagementActivityV2::class.java.name, next.component!!.className)
+        // fails the test if the item is absent or hidden.
+        val vehicles = me.window.decorView.withText("车辆信息维护")!!
+        val next = me.tapToOpen(vehicles, ManagementActivityV2::class.java)
         // The vehicle item passes type 0. Using -1 as the default tells an absent extra apart from
         // 0.
         assertEquals(0, next.getIntExtra("type", -1))
@@ -105,18 +141,26 @@
             val me = open()
             val switch = me.findViewById<TextView>(R.id.tv_app_switch)
             assertEquals(View.VISIBLE, switch.visibility)
-            switch.performClick()
-            assertEquals(HomeActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+            me.tapToOpen(switch, HomeActivity::class.java)
         } finally {
             FunConfigConstant.SFQYZNZHYY = false
         }
     }
 
     @Test
+    fun hidesTheAppSwitchWhileItIsOff() {
+        // Without this case a switch that ignores the flag and always shows would go unnoticed.
+        FunConfigConstant.SFQYZNZHYY = false
+        val switch = open().findViewById<TextView>(R.id.tv_app_switch)
+        assertFalse("the app switch shows although it is off", switch.isShown)
+    }
+
+    @Test
     fun logsOutAndForgetsThePassword() {
         val me = open()
-        me.findViewById<TextView>(R.id.tv_logout).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(me).nextStartedActivity.component!!.className)
+        // The flag must not be set yet, or the last check below would hold without the logout.
+        assertEquals(false, EasySharedPreferences.getSPValue("wx_binding_reset", false))
+        me.tapToOpen(me.findViewById<TextView>(R.id.tv_logout), LoginActivity::class.java)
         // Logging out clears the saved password to an empty string; the default x would come back
         // if the key were removed instead. It also sets wx_binding_reset to true.
         assertEquals("", EasySharedPreferences.getSPValue("password", "x"))
@@ -126,9 +170,7 @@
     @Test
     fun opensTheVersionPage() {
         val me = open()
-        me.findViewById<SuperTextView>(R.id.stv_version).performClick()
-        val next = shadowOf(me).nextStartedActivity
-        assertEquals(VersionActivity::class.java.name, next.component!!.className)
+        val next = me.tapToOpen(me.findViewById<SuperTextView>(R.id.stv_version), VersionActivity::class.java)
         val version = Robolectric.buildActivity(VersionActivity::class.java, next).setup().get()
         // The page shows 1.0 as the installed version.
         assertEquals("1.0", version.findViewById<SuperTextView>(R.id.stv_version_old).rightString)
@@ -141,8 +183,8 @@
         // Built only after the start-up check has recorded version name 2.4.2, so the change below
         // is newer than what was stored.
         val me = open()
-        me.findViewById<SuperTextView>(R.id.stv_version).performClick()
-        val version = Robolectric.buildActivity(VersionActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
+        val next = me.tapToOpen(me.findViewById<SuperTextView>(R.id.stv_version), VersionActivity::class.java)
+        val version = Robolectric.buildActivity(VersionActivity::class.java, next).setup().get()
         // Sets the version code to 300 and the name to 3.0.0 in the server's appParame list after
         // the page is open, so only a fresh request can see them.
         standIn.server.data.getAsJsonObject("systemConfig").getAsJsonArray("appParame").forEach {
@@ -152,7 +194,12 @@
                 "mobile.name" -> param.addProperty("param_value", "3.0.0")
             }
         }
-        version.findViewById<SuperTextView>(R.id.stv_version_new).performClick()
+        // Nothing may announce the release before the click, or the checks below would hold without
+        // the request made on click.
+        val newest = version.findViewById<SuperTextView>(R.id.stv_version_new)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNotEquals("3.0.0", newest.rightString)
+        newest.tap()
         // The check runs asynchronously, so the test waits for an alert dialog before it reads the
         // new version row and the dialog title.
         standIn.await { ShadowAlertDialog.getLatestAlertDialog() != null }
